The rotation detector always throws away its baseline after three seconds, so a slow, deliberate turn may never add up to a large threshold. Let integrators choose how long movement is collected, through setBaselineWindow in milliseconds. Anyone who does not call it keeps three seconds.

The timeout check in onSensorChanged compares the time since lastSampleTime with a literal 3000. Once that is exceeded, the current sample becomes the new baseline and the earlier range is discarded. Since, apart from reset() zeroing it, lastSampleTime is set only when a baseline is taken, this is a hard limit on how long a turn may last, not an idle timeout. The thresholds are passed to configure, but the time allowed to reach them is not, so a large angle silently demands a fast movement.

I want the limit held in a field that starts at 3000 and has its own setter. Adding a parameter to configure would also work, but it would change a public signature that other code probably calls, so a separate method is safer. Refreshing lastSampleTime on every sample is another possibility, but that would turn the window into an idle timeout and let small drift accumulate without end for everyone. ShakeController holds this detector, resets it and reads its accuracy; none of that needs to change.

Take a baseline at t=0 and a sample at t=4000. Today 4000 > 3000 holds, so the sample merely replaces the baseline. With a window of 5000 the comparison is false and the sample goes on to widen the ranges. A sample at t=5001 then starts afresh, while one at exactly t=5000 still counts, because the comparison stays strict. Without a call to the setter, t=3001 still takes a new baseline.

A zero or negative window would make nearly every later sample a baseline and leave the detector practically dead, so such values should restore the default. The setter should leave the current baseline and any running cooldown alone, and simply apply from the next timeout check. The comments that promise three seconds need to describe a default instead. A test should pin down both sides of the default and of a custom window, plus the fallback for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns ROTATION_VECTOR sensor events into rotation triggers. onSensorChanged converts each event
  * to yaw, pitch and roll in degrees. It takes a baseline on the first sample, or when more than
- * three seconds have passed since the baseline; otherwise it widens per-axis min/max ranges.
+ * the baseline window (three seconds by default) has passed since the last one; otherwise it
+ * widens per-axis min/max ranges.
  * evaluateRotation compares each range with its clamped threshold and calls the listener with 6, 5
  * or 4 for z, y or x. Axes stay disabled until configure runs. After a trigger, reset() forces a
  * new baseline, and a one-second cooldown follows.
@@ -74,6 +75,19 @@
      * Time the baseline was taken. Later samples do not update it.
      */
     public long lastSampleTime;
+
+    // 基准窗口默认时长（毫秒）
+    private static final long DEFAULT_BASELINE_WINDOW_MS = 3000;
+
+    private long baselineWindowMs = DEFAULT_BASELINE_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, ranges are collected before a new baseline is taken. Zero or
+     * a negative value restores the default. The current baseline and cooldown are kept.
+     */
+    public void setBaselineWindow(long windowMs) {
+        baselineWindowMs = windowMs > 0 ? windowMs : DEFAULT_BASELINE_WINDOW_MS;
+    }
 
     // 自己设置 x,y,z 阈值
     public void configure(boolean xEnabled, boolean yEnabled, boolean zEnabled,
@@ -173,10 +187,11 @@
             }
 
             // 采样超时：重置基准
-            if (currentTime - lastSampleTime > 3000) { // 3秒重置
+            if (currentTime - lastSampleTime > baselineWindowMs) { // 默认3秒重置
                 // lastSampleTime is set only when a baseline is taken, so ranges collect over
-                // windows of at most 3 s. For example, with a baseline at t=0, a sample at t=3001
-                // becomes the new baseline and the earlier range is discarded.
+                // at most baselineWindowMs. For example, with the default window and a baseline at
+                // t=0, a sample at t=3001 becomes the new baseline and the earlier range is
+                // discarded.
                 refRoll = roll;
                 refYaw = yaw;
 
